When a polymorphic subclass cannot be resolved, throwSubclassNotFound names the base class and the requested class, but never says which serial names the scope does accept. Someone who sends a short name in place of a full serial name has to look up the registrations by hand. A caller that knows the registered serial names should be able to supply them and have them appear in the exception message, with likely matches first and a very long list kept readable. Calls that supply no names must keep working and produce exactly the message they produce today.

throwSubclassNotFound takes only baseClass and className, so the exception can describe only those two things. A non-null className gives registration advice, and a null one reports a missing class discriminator. In both cases the reader learns which scope failed, but not what that scope would have accepted. That is often the missing fact, because the mistake may lie in the input rather than in the registration. The function cannot work the names out from what it receives, so the caller has to pass them in.

I add an optional third parameter, registeredNames, which defaults to an empty list. With an empty collection the helper returns an empty string, so the text handed to SerializationException equals the present message. The parameter is a Collection<String> because a caller probably holds the names as the key set of a map, and the function has no need for more than the strings. An empty collection adds no sentence, whether it was passed or defaulted. I accept that, since a separate "nothing is registered" text would need a nullable parameter for little gain.

The extra sentence is appended where the exception is thrown, not inside the two branches that build message. Both cases benefit from it: a wrong name can be compared with the list, and a missing discriminator can be filled in from it. Appending once also leaves both existing texts untouched, so anything that searches for them still finds them at the start of the message. The alternative, a separate function for the detailed message, would leave two entry points for one failure, and they could drift apart.

Order matters because the list is capped. Serial names are usually qualified, so a likely mistake is to send only the last segment, or to send it in the wrong case. The helper therefore compares the part after the last dot, ignoring case, and puts equal names first. The remaining names are sorted alphabetically, which keeps the message stable when the caller's collection has no fixed order. A null className matches nothing, so that case is purely alphabetical. Duplicates are dropped before counting. The cap is ten names, and any further names are given as a count.

Take a base class whose simpleName() is Shape, with className null. Today the message is "Class discriminator was missing and no default serializers were registered in the polymorphic scope of 'Shape'." If the caller passes app.Square and app.Circle, that sentence stays and a new line follows: "Registered serial names in this scope: 'app.Circle', 'app.Square'." If className is "circle" and the names are app.Arc and app.Circle, today's message offers only the registration advice. The new one ends with 'app.Circle' ahead of 'app.Arc', although alphabetical order alone would reverse them.

Compatibility needs one more step. ByteReader is a Java class that calls ensureInstance on this helper, so Java code may well call throwSubclassNotFound too, and Java does not see Kotlin default arguments. I put @JvmOverloads on the function so that the form with two arguments continues to exist for Java sources and for code that is already compiled. The exception type and the Nothing return type stay as they are. No existing call gains the list by itself: each caller that knows its names still has to pass them, and which ones can do so remains to be checked.

A test should first pin that a call with two arguments and a call with an empty collection give the same message, for both a null and a non-null className. It should then check that a name with the same last segment in another case comes first, and that a repeated name is printed once. The boundary deserves its own cases: ten distinct names are all listed without a count, while twelve give ten names followed by "and 2 more". Finally, the list should appear after the missing discriminator text as well as after the registration advice.

@@ -1,7 +1,8 @@
 /*
  * Companion-only helper holding a lazily created shared instance, a composable that builds a saved
  * navigation host with the given navigators attached, and a method that throws
- * SerializationException for unresolved polymorphic subclasses.
+ * SerializationException for unresolved polymorphic subclasses, optionally listing the serial names
+ * that are registered in the scope.
  */
 package unnamed
 
@@ -13,6 +14,9 @@
 class SerialHelper {
 
     companion object {
+
+        // Limits the serial names listed in one message, so that a large scope stays readable.
+        private const val MAX_LISTED_NAMES = 10
 
         lateinit var instance: SerialHelper
 
@@ -45,7 +49,17 @@
             return host
         }
 
-        fun throwSubclassNotFound(baseClass: ClassInfo, className: String?): Nothing {
+        /**
+         * Throws for a subclass that is not resolved in the polymorphic scope of [baseClass].
+         * [registeredNames] are the serial names known in that scope; they are listed at the end of
+         * the message, and an empty collection adds nothing to it.
+         */
+        @JvmOverloads
+        fun throwSubclassNotFound(
+            baseClass: ClassInfo,
+            className: String?,
+            registeredNames: Collection<String> = emptyList()
+        ): Nothing {
             val discr = "in the polymorphic scope of '${baseClass.simpleName()}'"
             // A known class name yields registration advice; a null name reports a missing class
             // discriminator instead.
@@ -58,7 +72,24 @@
                 append("Class discriminator was missing and no default serializers were registered $discr.")
 
             }
-            throw SerializationException(message)
+            throw SerializationException(message + describeRegisteredNames(registeredNames, className))
+        }
+
+        /**
+         * Names whose last segment equals that of [className], ignoring case, come first, since a
+         * short name used in place of the full serial name is a likely mistake.
+         */
+        private fun describeRegisteredNames(names: Collection<String>, className: String?): String {
+            if (names.isEmpty()) return ""
+            val wanted = className?.substringAfterLast('.')
+            val sorted = names.distinct().sortedWith(
+                compareByDescending<String> { it.substringAfterLast('.').equals(wanted, ignoreCase = true) }
+                    .thenBy { it }
+            )
+            val listed = sorted.take(MAX_LISTED_NAMES).joinToString { "'$it'" }
+            val omitted = sorted.size - MAX_LISTED_NAMES
+            val suffix = if (omitted > 0) " and $omitted more" else ""
+            return "\nRegistered serial names in this scope: $listed$suffix."
         }
     }
 }
